The product details screen has no way to share a product. The tap dispatcher covers owner navigation, the add-to-cart toast and voting, and every unrecognised action number falls through to an "unlike". So if someone wires a share button with a new action number today, tapping it silently removes the user's vote. The listener should accept a dedicated share action that opens the system share sheet with the product id, plus the owner's name when it is known. It should also tell the user when no app can handle the share. Existing actions 0 to 3 must keep behaving exactly as now.

The listener switches on the action number it is built with. Case 0 navigates to the owner's details, case 1 shows a toast with fragment.productId, and case 2 calls handleVote("like"). The default branch calls handleVote("unlike"). The product details screen builds four listeners with 0, 1, 2 and 3, so 3 only reaches unlike through the default branch. The comment above case 2 states this openly: any action other than 0, 1 and 2 becomes an unlike.

That catch-all is why sharing cannot simply be bolted on from the fragment side. Suppose a share view were given a listener with action 4. Under the present lines, a tap on it lands in default and sends handleVote("unlike"). That is a silent state change on the server side of voting, and the user gets no sign of it. The gap is a missing feature, but the way it is missing makes any naive attempt harmful. So the share behaviour belongs inside this switch as its own case.

I will add case 4 ahead of default, delegating to a private shareProduct method so the switch stays a readable dispatch table. Action 3 keeps reaching default and still sends "unlike". Actions 0, 1 and 2 are untouched. All four existing call sites therefore get exactly what they get today. The default branch keeps its catch-all role, so anything other than 0, 1, 2 and 4 still means unlike. I have to correct the comment above case 2 and the header comment, because both would otherwise claim every unknown value unlikes.

I considered turning the action numbers into named constants. That would touch the callers' idiom and is a separate clean-up. The fragment currently passes bare literals, so a bare 4 fits. I also considered a tiny wrapper class per action instead of the int switch, but that reshapes the whole listener for one new branch.

For the share itself, the platform's ACTION_SEND intent with type "text/plain" and EXTRA_TEXT is the standard route. I will wrap it in Intent.createChooser so the user always picks a target instead of a remembered default. The text is built from fields the listener already reads. It is "Check out this product, ID: " followed by productId, and then " from " plus ownerName only when ownerName is non-null and non-empty. Case 0 already notes that ownerName may be null, so I will not print the word "null" into a message. I start the activity through the fragment's startActivity, which works because the fragment is attached whenever its context is.

The edge cases follow this file's existing habits. If getContext() returns null, the method logs a warning under the same "ProductDetailsFragment" tag case 0 uses and returns without doing anything. If the device somehow has nothing that can receive the chooser, startActivity throws ActivityNotFoundException. I will catch that and show a short toast, "No app available to share this product", matching how case 1 reports to the user. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed before android.os.Bundle to keep the import block ordered.

Two examples make the difference concrete. Take action 4 with productId 42 and ownerName "Corner Store". Today this calls handleVote("unlike"). With the change, it opens a chooser titled "Share product" whose text is "Check out this product, ID: 42 from Corner Store". Now take action 4 with productId 42 and ownerName null. Today that is again an unlike. Afterwards the text is "Check out this product, ID: 42", with no trailing owner part. Action 3 with any state produces handleVote("unlike") both before and after.

Nothing outside this class has to change for existing behaviour to hold. To actually expose sharing, the fragment will probably need a share view wired with new ProductDetailsClickListener(this, 4). That belongs to the layout and fragment and is not part of this listener's job. I will make sure the header comment says 4 opens a share sheet, so whoever adds the button knows which number to pass.

A test should pin down four things. First, action 3 still reaches handleVote with "unlike", and action 4 never calls handleVote at all. Second, action 4 with an attached fragment fires an ACTION_SEND chooser whose EXTRA_TEXT matches the two example strings above, depending on ownerName. Third, a detached fragment produces no intent. Fourth, an ActivityNotFoundException from startActivity shows the toast instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Dispatches taps on the product details screen by action number: 0 opens the owner's details, 1
- * shows an add-to-cart toast, 2 sends a like and any other value an unlike. Owner navigation reads
+ * shows an add-to-cart toast, 2 sends a like, 4 opens the system share sheet for the product and
+ * any other value an unlike. Sharing sends the product id and, when it is known and not empty, the
+ * owner's name as plain text. Owner navigation reads
  * ownerId and ownerName from the ProductDetailsFragment and passes them to OwnerDetailsFragment
  * under owner_id_key and owner_name_key. Voting is handed to the fragment's handleVote with the
  * word "like" or "unlike".
  */
 package app.shopping.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,12 +71,39 @@
                 return;
             case 2:
                 // Action 2 sends "like"; the default branch sends "unlike" for every action other
-                // than 0, 1 and 2.
+                // than 0, 1, 2 and 4.
                 this.fragment.handleVote("like");
+                return;
+            case 4:
+                // Sharing never touches the vote state.
+                shareProduct();
                 return;
             default:
                 this.fragment.handleVote("unlike");
                 return;
         }
     }
+
+    // Opens the system share sheet with the product id and, when it is known, the owner's name.
+    // Nothing is sent if the fragment is not attached to a context.
+    private void shareProduct() {
+        final ProductDetailsFragment productDetailsFragment = this.fragment;
+        if (productDetailsFragment.getContext() == null) {
+            Log.w("ProductDetailsFragment", "Context is null. Cannot share product.");
+            return;
+        }
+        String shareText = "Check out this product, ID: " + productDetailsFragment.productId;
+        String ownerName = productDetailsFragment.ownerName;
+        if (ownerName != null && !ownerName.isEmpty()) {
+            shareText += " from " + ownerName;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            productDetailsFragment.startActivity(Intent.createChooser(sendIntent, "Share product"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(productDetailsFragment.getContext(), "No app available to share this product", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
